InterestFragment builds its view only once, so when its view is destroyed and created again, for example on return from the back stack, the user gets the old view with whatever the earlier pass left on it, such as a hidden part that stays hidden. Each time the view is created it should start clean from the layout. A missing required view must still fail with its resource name.

A fragment instance can outlive its view. When it is detached, or replaced while on the back stack, the framework destroys the view and later calls onCreateView again on the same instance, without another onCreate. Here the layout is inflated in onCreate, and onCreateView ignores its inflater and simply returns binding.root. Every view this instance ever presents is therefore the same object, although onViewCreated runs again each time as if it had a new one.

Two things follow. Anything set on a child during the first pass is still there in the second. If a container is set to visibility 8 in the first pass, the second onCreateView returns a tree in which it is still 8, and it stays so unless something sets it back. The ad container is probably the one that matters, since the ad situation can differ between two passes; I still have to check which paths restore its visibility. The other risk is an exit animation: the old root can still be attached to its parent when it is returned for adding again, and Android refuses to add a child that already has a parent. With inflation in onCreateView, the second call yields a different root, and that container has the visibility the layout gives it.

I could instead keep the single view and reset it at the start of onViewCreated, but that means listing every property any pass may touch and keeping the list right, and it does nothing about the parent problem. Moving the inflation removes the cause. The lookup chain and the DialogSettingsBinding construction can stay as they are; the success path only has to return the view it has just bound. I keep null as the parent in the inflate call, because passing the container would bring the root's own layout parameters into play and could change its size, which is a separate question.

The timing of two things shifts. The NullPointerException for a missing view now comes from onCreateView rather than onCreate, with the same message. And binding is unset until the first onCreateView, where it used to be ready after onCreate; on later passes it is replaced. ClickDispatcher casts one of its arguments to InterestFragment, but it probably acts on a click, when a view exists. TaggedHolder takes the fragment in a constructor, so I want to check that nothing there reads binding early. The comments describing the single inflation have to be corrected too, since they would otherwise promise the opposite.

A test should put the fragment in a container, set a bound child to GONE, detach and attach the same instance, and then assert that binding.root is a different object and that the child is back at its layout visibility. It should also confirm that the fragment's view is the new binding.root, so the view on screen and the binding cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of interests and a close button during onboarding, and may place a native ad beside
- * them. onCreate inflates the layout once, checks that its required children exist and stores them
- * in binding, which onCreateView and onViewCreated both read. onViewCreated fills the list, wires
+ * them. onCreateView inflates a new layout on every call, checks that its required children exist
+ * and stores them in binding, which onViewCreated reads. onViewCreated fills the list, wires
  * the close button and settles the ad slot. The ad is shown at once if AdManager already holds
  * one, or a callback is left in AdManager.pendingCallback to show it later. onDestroyView removes
  * that callback again, but only if it is still the one this fragment set.
@@ -34,8 +34,8 @@
 
 public class InterestFragment : Fragment() {
     /**
-     * Assigned only in onCreate, so onCreateView and onViewCreated must run after it; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and replaced whenever the view is created again; reading it before
+     * the first onCreateView throws UninitializedPropertyAccessException.
      */
     public lateinit var binding: DialogSettingsBinding
     /**
@@ -46,13 +46,16 @@
 
 
     /**
-     * Inflates with no parent, so the one view built here is returned by every later onCreateView
-     * call for this fragment instance.
+     * Inflates a new view on every call, so a fragment whose view was destroyed and is created
+     * again starts from the layout and not from what the previous view was left with.
      */
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    public override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         // Views are bound by hand; a missing one fails with its resource name.
-        val view = layoutInflater.inflate(2131558524, null, false)
+        val view = inflater.inflate(2131558524, null, false)
         // Always holds the ID being checked at that moment, so the exception below names the first
         // missing view; if the close button is absent, it is still 2131362268 when the throw runs.
         var missingId = 2131362012
@@ -78,7 +81,7 @@
                                     // Only the root and four children are kept.
                                     binding = DialogSettingsBinding(view as ConstraintLayout, nativeContainer, parentContainer, closeButton, recyclerView)
                                     // Returning here is the only way to skip the throw below.
-                                    return
+                                    return view
                                 }
                             }
                         }
@@ -88,15 +91,6 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
-
-    public override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Ignores inflater and container and reuses the view inflated in onCreate.
-        return binding.root as ConstraintLayout
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
